The agreement date is checked against a single timestamp with offset +03:00, so a mapper that converts to the machine's zone would still pass on a UTC+3 machine. The tests should hold the clock reading for differing offsets, so such a regression fails anywhere.

The agreement in mapsNestedListsAndFallsBackToEmpty is built inline with the date 2024-01-05T10:00:00+03:00, and the comment above it says the expected local time keeps the string's clock reading and drops the offset. That is the right rule to pin, but one offset does not pin it. Suppose the mapping converted the instant to the default zone of the machine. On a machine at UTC+3 the result would still be 10:00 on 5 January, and the check could not tell the two behaviours apart.

What separates them is one clock reading under two different offsets. No single zone can agree with both +02:00 and +10:00 at the same moment, so a converting mapper must miss at least one. With 2024-01-05T01:30:00+10:00, dropping the offset gives 01:30 on 5 January, while conversion on a UTC+3 machine gives 18:30 on 4 January. With +02:00 the same machine would give 02:30. An early hour is useful because the error can then also move the date, which is the more harmful form of this mistake for an agreement.

I could force a default time zone inside the test instead, but that alters global state, needs restoring, and says less about the rule than the input strings do. A second agreement written out in full would repeat the constructor arguments that have nothing to do with dates. A small private helper taking only the timestamp fits better, and the existing test can use it with its present string, so its input stays the same. The remark about the null second field belongs with that helper.

Each offset gets its own driver with one agreement, and the offset serves as the assertion message so a failure names its case. I keep to positive offsets in the same timestamp shape the test already uses. The mapper itself needs no change if it follows the stated rule, which it probably does; running the suite still has to confirm that.

@@ -55,13 +55,16 @@
         contract, null, cards, requisites, allowed,
     )
 
+    /** The second field is always null, and only the timestamp varies. */
+    private fun agreementAt(date: String) = DriverContractResp.AgreementResp(
+        "3", null, date, true, DriverContractResp.AgentResp("1", "Агент"),
+    )
+
     @Test
     fun mapsNestedListsAndFallsBackToEmpty() {
-        // The second field is null and the timestamp carries an offset; the expected local time
+        // The timestamp carries an offset; the expected local time
         // keeps the string's clock reading and drops the offset rather than converting it.
-        val agreement = DriverContractResp.AgreementResp(
-            "3", null, "2024-01-05T10:00:00+03:00", true, DriverContractResp.AgentResp("1", "Агент"),
-        )
+        val agreement = agreementAt("2024-01-05T10:00:00+03:00")
         // The balance 12.50 keeps its scale through the mapping, and the null color becomes an
         // empty hex.
         val card = DriverResp.CardResp(
@@ -96,6 +99,17 @@
         assertTrue(bare.agreements.isEmpty() && bare.cards.isEmpty() && bare.requisites.isEmpty())
     }
 
+    @Test
+    fun agreementDateKeepsClockReadingForAnyOffset() {
+        // No machine's zone matches both offsets, so a conversion to local time fails here.
+        for (offset in listOf("+02:00", "+10:00")) {
+            val agreement = agreementAt("2024-01-05T01:30:00$offset")
+            val contract = DriverContractResp(listOf(agreement), null, null, null, null, null, null)
+            val model = mapper.toDriverModel(driver(contract = contract))
+            assertEquals(offset, LocalDateTime.of(2024, 1, 5, 1, 30), model.agreements.single().date)
+        }
+    }
+
     @Test(expected = IllegalStateException::class)
     fun unknownAntiFraudStatusFails() {
         // Anti-fraud id 42 has no status, and the mapping throws instead of picking a default.
